The audio-track menu trusts the current track index in a track-list event and looks it up without any range check. If the player reports an index outside the list, for example -1 while no track has been chosen yet, the handler throws. The track-change handler already tolerates a bad index. A track list with an unusable index should leave nothing selected and keep the icon hidden, the same way a bad track change does.

Today onAudioTracks stores the event's track list in items. When the list is not empty, it calls get on that list with getCurrentTrackIndex() directly. The comment above that line even says the index "must lie inside" the list, but nothing enforces it. An index of -1 or one equal to the list size throws IndexOutOfBoundsException from inside a dispatcher callback. That callback can abort the rest of the event delivery and leaves items already replaced while selectedItem and menuIconVisible still hold stale values. onAudioTrackChanged, a few lines below, already handles the same situation. It checks for a null list and keeps the index at or above 0 and below the size, and on a miss it clears the selection and hides the icon. So the two handlers disagree about what an out-of-range index means.

I want both handlers to share one rule. I will pull the lookup into a small private helper that reads items and returns the track at an index, or null when the list is missing or the index is outside it. Both handlers will then use that helper for the selection and set the icon with the expression onAudioTrackChanged already uses, selectedTrack != null && hasMultipleTracks(). I could instead wrap only the one get call in onAudioTracks with its own bounds check. That would leave two copies of the same range test that can drift apart, and the icon rule would still differ between the handlers. The helper keeps the bounds logic in one place.

Under this rule, nothing changes for the cases that work today. With two tracks and index 1, the second track is selected and the icon is visible, as before. An empty list still gives no selection and a hidden icon, because hasMultipleTracks() is false for it. The only behaviour that changes is the case that used to throw. With two tracks and index 2, or index -1, the selection becomes null and the icon stays hidden, instead of an exception. As a side effect, a null list from the event now clears the selection instead of failing on isEmpty(). The helper reads items right after setValue, which works because LiveData's getValue returns the new value synchronously on the thread that set it. In onAudioTracks I keep the existing order: selectedItem is set before menuIconVisible. In onAudioTrackChanged the icon is still set first.

The comment that says the index must lie inside the list becomes false, so I will replace it with one that describes the tolerant behaviour. The range comment in onAudioTrackChanged moves with the check into the helper.

A test should pin down several cases. A track-list event with three tracks and index 3, or index -1, should leave selectedItem null and menuIconVisible false without throwing. The same list with index 2 should select the third track and show the icon. A single-track list with index 0 should select that track and keep the icon hidden. A following track-change event with a valid index should then select the matching track.

@@ -142,29 +142,29 @@
     public void onAudioTracks(AudioTracksEvent audioTracksEvent) {
         /* AudioTracks were received, update values */
         items.setValue(audioTracksEvent.getAudioTracks());
-        if (!audioTracksEvent.getAudioTracks().isEmpty()) {
-            // The current index is used without a range check, so it must lie inside the non-empty
-            // track list. With two tracks and index 1, the second track is selected and the icon
-            // turns visible.
-            selectedItem.setValue(audioTracksEvent.getAudioTracks().get(audioTracksEvent.getCurrentTrackIndex()));
-        } else {
-            selectedItem.setValue(null);
-        }
-        menuIconVisible.setValue(hasMultipleTracks());
+        // An index outside the list, or an empty list, clears the selection and hides the icon
+        // instead of throwing. With two tracks and index 1, the second track is selected and the
+        // icon turns visible; with index 2 or -1, nothing is selected.
+        AudioTrack selectedTrack = trackAt(audioTracksEvent.getCurrentTrackIndex());
+        selectedItem.setValue(selectedTrack);
+        menuIconVisible.setValue(selectedTrack != null && hasMultipleTracks());
     }
 
     @Override
     public void onAudioTrackChanged(AudioTrackChangedEvent audioTrackChangedEvent) {
-        int selectedIndex = audioTrackChangedEvent.getCurrentTrack();
-        List<AudioTrack> audioTracks = items.getValue();
-        AudioTrack selectedTrack = null;
-        // An index below 0 or past the end, or no list yet, clears the selection and hides the
-        // icon. With three tracks, index 2 selects the third track and index 3 selects nothing.
-        if (audioTracks != null && selectedIndex < audioTracks.size() && selectedIndex >= 0) {
-            selectedTrack = audioTracks.get(selectedIndex);
-        }
+        AudioTrack selectedTrack = trackAt(audioTrackChangedEvent.getCurrentTrack());
         menuIconVisible.setValue(selectedTrack != null && hasMultipleTracks());
         selectedItem.setValue(selectedTrack);
+    }
+
+    private AudioTrack trackAt(int index) {
+        // An index below 0 or past the end, or no list yet, gives null. With three tracks, index 2
+        // gives the third track and index 3 gives nothing.
+        List<AudioTrack> audioTracks = items.getValue();
+        if (audioTracks != null && index < audioTracks.size() && index >= 0) {
+            return audioTracks.get(index);
+        }
+        return null;
     }
 
     private boolean hasMultipleTracks() {
